Make people wait a short while between successful requests for a new activation code. Today the resend button becomes usable again as soon as the request ends, before the message can reasonably have arrived, so impatient users can trigger several messages and end up unsure which code counts. After a code has been resent, the button should stay disabled for 30 seconds and show the remaining seconds next to its usual label, then return to normal. Rotating the screen must not shorten the wait. A failed resend should still allow an immediate retry.

The resend button is disabled in onClick, as the comment in the resend callback says, and onFinish of that callback calls resendButton.setEnabled(true) without any condition. So the only thing that holds a user back is the duration of the request itself. The response to that request only tells the app that a new code was asked for; the text message arrives on its own schedule, usually later. In that gap the screen invites another tap, and each tap probably sends another message and may make the earlier code useless.

An example makes the gap plain. Suppose the request starts at second 0 and ends successfully at second 1. Under the present lines the button is enabled at second 1, and a tap at second 2 sends another request. With the new lines, success at second 1 sets the earliest next resend to second 31. At second 2 the button is disabled and its label carries a suffix of about (29), or (30) just before the count moves on. At second 31 the plain label is back and the button accepts a tap.

I want the wait to hang on success, not on the end of the request. onFinish looks like the natural single place, since it is where the button comes back today, but as far as its name and use suggest it also runs after an error. Starting the wait there would punish someone whose connection dropped and who has no new message to wait for. So onSuccess records the moment from which resending is allowed, and onFinish merely asks for the button to be brought in line with that moment. After a failure the recorded moment is already past, because the button could only be tapped once it was, and the button is enabled at once as it is now.

The order of the two callbacks is probably onSuccess first and onFinish second, but I would rather not depend on it. If updateResendButton works out the state from the recorded moment each time and replaces any running timer, calling it from both callbacks is harmless in either order. The second call just starts a fresh timer for whatever time is left, aimed at the same end.

That is also why I keep a point in time and not a remaining count. The fragment is retained, so a rotation can build a new view while the wait is running, and the new button would come up enabled with its plain label. Calling updateResendButton from onCreateView computes what is left from resendAvailableAt and resumes from there. With 12 seconds left before rotation, the new button shows about 12 and not a fresh 30. On the first display the field is zero, so the remainder is negative and the button is simply enabled with its own label.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the time of day. CountDownTimer from the platform does the ticking and calls back on the main thread, so there is no need for my own Handler. The seconds are rounded up, so 29,999 milliseconds read as 30 and 400 milliseconds as 1, and zero never appears. I tick every half second, since a one-second interval can drift past a number or leave a stale one standing near the end.

The timer touches resendButton, so it must not outlive the view it belongs to. onDestroyView cancels it, and so does every call to updateResendButton before deciding anything. The recorded moment stays, which is exactly what the next onCreateView needs. If the fragment is thrown away altogether, the wait is forgotten; that is acceptable for a courtesy limit on the client, and I don't want to write it to storage.

The code length bounds in updateConfirmButton come from integer resources, and the wait could live there too. I prefer a constant in the class, because nothing suggests that this value needs to differ per build, and moving it later is easy. The label is read from the button when the view is created and the number goes after it in brackets, so no new translated text is needed in any language.

ActivationActivity obtains the fragment through newInstance and shows it under TAG2, and neither of those is affected. The class comment says that each callback re-enables the button it disabled, which stops being accurate for resend, so it needs rewording together with the comment in onFinish. One thing still has to be checked: whether subscribeActivity can deliver an old successful response again on a later resume. If it does, the wait would start over at that point.

A test should pin four things. After a successful resend the button is disabled with a suffix of 30, and it is enabled with the original label once the 30 seconds are over. After a failed resend it is enabled straight away. Recreating the view halfway continues the count without restarting it. Destroying the view leaves no timer running against the old button.

@@ -2,8 +2,9 @@
  * Drives the SMS code activation screen: confirm is enabled only while the typed code's length
  * lies within configured bounds, confirming sends a validation request, and resend asks for a new
  * code. onCreateView reads the msisdn that onResume later uses for the status message. Both
- * response callbacks share one progress view, shown on start and hidden on finish, and each
- * re-enables the button onClick disabled. Successful validation marks the app activated and
+ * response callbacks share one progress view, shown on start and hidden on finish. The validation
+ * callback re-enables confirm; resend comes back at once after a failure, but only after a
+ * cooldown once a code was sent. Successful validation marks the app activated and
  * finishes the activity, returning RESULT_OK to a profile caller or opening the card screen.
  */
 package com.lorberix.client.android.tefspaincommon.cards;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +50,21 @@
 	 * Tag under which newInstance looks for an existing fragment in the given manager.
 	 */
 	public static final String TAG2 = ActivationFragment.class.getSimpleName();
+	/**
+	 * How long the resend button stays disabled after a code was resent.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+	/**
+	 * Shorter than a second, so that the displayed count does not skip a number.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500L;
 	private String msisdn;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() terms, from which another resend is allowed.
+	 */
+	private long resendAvailableAt;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
 
 	EditText codeInput;
 	Button confirmButton;
@@ -142,6 +159,9 @@
 
 		resendButton = (Button) view.findViewById(R.id.btn_resend);
 		resendButton.setOnClickListener(this);
+		resendLabel = resendButton.getText();
+		// The fragment is retained, so this view may be created while a cooldown is still running.
+		updateResendButton();
 
 		// Runs once at creation so an empty field starts with confirm disabled.
 		updateConfirmButton();
@@ -220,6 +240,8 @@
 		subscribeActivity(MclResendHvcResponse.class, new ActivityRequestCallback(getActivity(), false) {
 			@Override
 			public void onSuccess(Request request, Object response) {
+				resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+				updateResendButton();
 				resetCodeInput();
 			}
 
@@ -231,9 +253,9 @@
 			@Override
 			public void onFinish(Request request) {
 				super.onFinish(request);
-				// The resend button was disabled in onClick and is re-enabled here when the
-				// request ends.
-				resendButton.setEnabled(true);
+				// The resend button was disabled in onClick; it is re-enabled here unless a
+				// successful resend has started the cooldown.
+				updateResendButton();
 				View progressView = findView(R.id.activation_progress);
 				progressView.setVisibility(View.GONE);
 			}
@@ -244,6 +266,47 @@
 				progressView.setVisibility(View.VISIBLE);
 			}
 		}, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the timer ends with the view; resendAvailableAt is kept for the next one.
+		cancelResendTimer();
+		super.onDestroyView();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void updateResendButton() {
+		cancelResendTimer();
+
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendButton.setText(resendLabel);
+			resendButton.setEnabled(true);
+			return;
+		}
+
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count never shows zero while the button is disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendButton.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				updateResendButton();
+			}
+		};
+		resendTimer.start();
 	}
 
 	private void updateConfirmButton() {
